The debug trace of the HTTP transaction processor misreports what the thread does. On every pass it says it wakes up to process the queued transactions, even when a stop has been requested and none is taken. It also writes "1 transactions". An interrupt leaves only the exception, and the exit line does not say whether work is left behind. Please reword the trace so that it reports what really happens on each pass, that an interrupt means a stop, and how many transactions remain at exit, with correct singular and plural. Queue handling must stay as it is.

The message about waking up is written before the loop knows what it will do. At that point `tt` does not exist yet, and the following condition still has to check both `running` and the queue. The text announces work in every case, although the condition takes nothing once `running` is false. Someone who reads the trace to find out why a request never went out is told that it was about to be processed.

The count in that message is awkward too. The noun is fixed as "transactions.", so a single entry reads as "1 transactions". The number also covers the whole queue, while one pass takes only the first element. With three entries the trace says it will process 3, and the next pass says 2, as if the same work were announced again. What a reader needs is that one is being executed and how many stand behind it.

The interrupt and the exit are the other two gaps. The handler logs the exception and clears `running`, but nothing says that this is a request to stop. It does not leave the empty-queue loop by itself either, so the exit line can come much later, when something is queued. That exit line is a fixed text, so entries that remain at that moment go unmentioned. I add one line right after the exception, and let the exit line carry the count.

I considered keeping the message where it is and choosing its wording from `running`. That would repeat part of the condition below, and the text could still be wrong if the queue changes in between, which the comment there already warns about. Placing the message at the `tt != null` check is safer, because by then the outcome is a fact. The other branch states that nothing was taken. The comment above the condition also gets a sentence on `running`, since that explains why the trace waits.

The two counted messages stay outside the synchronized block, so neither of them is written while the lock is held. The price is that the count is a snapshot: a producer may add an entry between the removal and the call to `size()`, and the number then includes it. For a debug trace this is acceptable. The list is a `Vector`, so reading its size needs no extra lock. Both counted messages share one small private method for the noun, in which only 1 is singular and 0 reads as "0 transactions".

Take one queued transaction with `running` true. Today the trace gives "HTTP: Wake up to process 1 transactions." With the new text it gives "HTTP: execute next transaction, 0 transactions still waiting.", provided nothing else arrives meanwhile. Now take one queued transaction with `running` already false. Today the same wake-up line appears, followed by "HTTP: exit transaction processor". Afterwards the trace says "HTTP: no transaction taken from the queue." and then "HTTP: exit transaction processor, 1 transaction left in the queue." The second case is the one that misleads today.

Nothing changes for callers in how work is queued or run. `HttpRequest` reads `processor.running`, adds to `processor.transactions` under its lock and notifies, and all of that keeps its meaning. The debug level remains 8 throughout, and the calls are the same `debug0` and `debug2` forms with an int between two strings. The visible difference is the wording, so anyone who searches logs for "Wake up to process" has to look for the new text. The beginning of the exit line is kept, so a search for that part still matches.

A test should capture the trace, if `DebugLog` allows that, which still has to be checked. It should pin the singular for one, the plural for zero and two, and the absence of any execute message when `running` is false and the queue holds an entry. In that last case it should also confirm that the entry is still in `transactions` after exit, so that the text and the queue agree.

@@ -37,16 +37,17 @@
                             transactions.wait();
                         } catch (InterruptedException e) {
                             DebugLog.exception(e);
+                            DebugLog.debug0(8,
+                                    "HTTP: transaction processor interrupted while waiting, stop requested.");
                             running = false;
                         }
                     } // end while tlist empty loop
                 } // end synchronized block
                   // unlocked while doing blocking operations
-                DebugLog.debug2(8, "HTTP: Wake up to process ", transactions.size(), " transactions.");
-
                 HttpTransaction tt = null;
                 // The queue is checked again under the lock because it may have changed after the
-                // wait block was left.
+                // wait block was left. Once running is cleared nothing is taken, queued or not, so
+                // the trace message waits until the outcome is known.
                 if (running == true && !transactions.isEmpty()) {
                     synchronized (transactions) {
                         if (transactions.size() > 0) {
@@ -57,11 +58,30 @@
                 }
 
                 if (tt != null) {
-                    // execute
+                    // The count is what stays behind, the taken transaction is no longer in it.
+                    int waiting = transactions.size();
+                    DebugLog.debug2(8, "HTTP: execute next transaction, ", waiting,
+                            transactionNoun(waiting) + " still waiting.");
                     tt.execute();
+                } else {
+                    // Either running was cleared or the queue was emptied in the meantime.
+                    DebugLog.debug0(8, "HTTP: no transaction taken from the queue.");
                 }
             }
 
-            DebugLog.debug0(8, "HTTP: exit transaction processor");
+            int left = transactions.size();
+            DebugLog.debug2(8, "HTTP: exit transaction processor, ", left,
+                    transactionNoun(left) + " left in the queue.");
+        }
+
+        /**
+         * Noun that follows a transaction count in the trace, leading space included.
+         * Only a count of one is singular.
+         */
+        private static String transactionNoun(int count) {
+            if (count == 1) {
+                return " transaction";
+            }
+            return " transactions";
         }
 }
